Tapping a content card (ringtone, stickers, wallpaper) only works when the click hands over the activity itself. The card casts the context straight to a FragmentActivity. If the view was inflated with a themed or otherwise wrapped context, the tap crashes with a ClassCastException even though a perfectly good host activity sits behind the wrapper. The same crash happens when no activity exists at all.

Taps should reach play with the real host activity whenever one can be found behind the context. When there is none, the tap should do nothing instead of crashing the app.

Today onCardClicked takes the Context it receives and casts it directly to FragmentActivity before calling getViewModel().play. The comment above the cast says so openly: the context must be a FragmentActivity, or the cast throws. That is a fragile contract for a card view holder. The context that reaches a click handler is usually the one the card's views were inflated with. On Android that is often not the activity. It can be a ContextThemeWrapper, or some other ContextWrapper that only delegates to the activity underneath.

So the cause is simple. The code treats "the context is an activity" and "the context leads to an activity" as the same thing. A wrapped context leads to the activity but fails the cast. I want the card to find the host activity through the wrapper chain. When the chain holds none, for example when it ends at an application context, the tap should be dropped quietly instead of taking the process down.

I plan a small private static helper next to bindData. It starts at the given context and checks whether it is a FragmentActivity. If not, and the context is a ContextWrapper, it moves on to getBaseContext() and tries again. The order of those two checks matters, because an Activity is itself a ContextWrapper. Testing for FragmentActivity first means an activity context is returned at once and never unwrapped past. If the context is neither a FragmentActivity nor a wrapper, the helper returns null.

A wrapper whose base context is null ends the loop through the while condition. A wrapper that reports itself as its own base would loop forever, so I compare the base with the current context and stop in that case. onCardClicked then calls the helper and returns early on null. Otherwise it passes the found activity to play exactly as before. The new return value is annotated @Nullable, which needs the androidx import beside the existing NonNull one, and the unwrapping needs android.content.ContextWrapper.

I considered catching the ClassCastException around the existing cast. That would stop the crash but would still ignore taps from wrapped contexts that do have an activity behind them, which is the common real case. I also considered making each subclass pass the activity explicitly. RingtoneCardItem, StickersCardItem and WallpaperCardItem, however, only extend ContentCardItem and add to bindData. The click path belongs to this base class, so fixing it here covers all three without touching them.

Two examples. First, the card is inflated under a ContextThemeWrapper whose base is a FragmentActivity. At present the cast fails and a ClassCastException is thrown from onCardClicked. With the helper, the wrapper is not a FragmentActivity but is a ContextWrapper, so its base is checked next, found to be the FragmentActivity, and play receives it. Second, the context is the application context. At present that is again a ClassCastException. With the helper, the application is a ContextWrapper whose base is not a wrapper and not an activity, so the helper returns null and the tap is ignored. When the context already is a FragmentActivity, the helper returns it on the first check and behaviour is unchanged.

Nothing else in the class depends on the click path. initFooter, the price and state icon logic and bindData stay as they are. The comment inside onCardClicked becomes false, so it has to describe the wrapper case and the ignored tap instead. The class header says a tap hands the host activity to play, and it needs a sentence on the unwrapping and the no-activity case.

A test should cover four cases. A plain FragmentActivity context must still reach play with that same instance. A ContextThemeWrapper around a FragmentActivity must reach play with the inner activity. A context chain without any activity must call play zero times and not throw. A wrapper whose base is null must also be ignored without error.

@@ -2,17 +2,20 @@
  * Base card for content engagements that binds an EngagementWithMessages through a
  * ContentEngagementViewModel. Subclasses supply the layout id, the image slot, the image loading
  * and a static create. initFooter inflates the footer and keeps its price text and state icon,
- * which bindData fills later, so the footer must be set up before any bind. A tap hands the host
- * activity to the view model's play.
+ * which bindData fills later, so the footer must be set up before any bind. A tap looks for the
+ * host FragmentActivity behind the card's context, unwrapping any ContextWrapper layers, and hands
+ * it to the view model's play. A tap whose context leads to no such activity is ignored.
  */
 package com.galnonix.oip.display.engagement.content;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.galnonix.oip.AppResources;
@@ -37,8 +40,13 @@
 
     @Override
     protected void onCardClicked(@NonNull Context context) {
-        // The context must be a FragmentActivity, or the cast throws ClassCastException.
-        getViewModel().play((FragmentActivity) context);
+        // The context may be the activity itself or a wrapper around it, such as a themed
+        // context. When no FragmentActivity can be found behind it, the tap is ignored.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            return;
+        }
+        getViewModel().play(activity);
     }
 
     /**
@@ -75,4 +83,27 @@
         setNewDotVisible(engagementWithMessages.isNew());
         setLockedButtonVisible(engagementWithMessages.isFeatured());
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the first FragmentActivity.
+     * Returns null when the chain ends without one, for example at an application context.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@NonNull Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
